The toggle's text goes stale when a category is renamed. Today the button only refreshes its title when the whole category is replaced, or when the category reports that all its properties changed. A category that announces a rename through its own property notification is ignored, so the button keeps showing the old name until the item is set again. The toggle should pick up such changes and show the current name in both its on and off states. Property changes that leave the name as it is should not rewrite the button's text.

The binding pushes two things from a Category onto the toggle button: the visible flag drives the checked state, and the category name is the text for the normal, on and off states. Property notifications from the registered category go through onFieldChange to onChangeField. That method knows only two field ids. Id 0 marks bit 1, and id 62 marks bit 2. Every other id returns false and marks nothing, and the comment in that method says so explicitly.

The title is written only when dirty & 5 is non-zero, which means bit 1 (the item was replaced, or all its properties changed) or bit 4 (a full rebind). If a Category reports a change to its name under the name's own property id, that id is neither 0 nor 62. The notification is dropped, no rebind is scheduled, and the button keeps the old text in all three places. The user sees the previous name until setItem is called again with the same or another object. The checked state does not have this problem, because id 62 is handled and bit 2 is inside mask 7.

The binding has no id for the name property to match against. Guessing a number would tie this class to an identifier it cannot check. The safer reading is that any property id other than 0 and 62 may be the name. So the else branch in onChangeField marks a new bit, 8, and returns true instead of false, and the library schedules a rebind for it. The dirtyFlags documentation gains a sentence for bit 8, and the header comment says that the name is kept current when the category reports other changes.

Treating every unknown id as a possible rename has a cost. A category that notifies often about unrelated properties would then rewrite the button's text, and reset its on and off texts, on every such rebind, even though nothing visible changed. To avoid that, the binding remembers the title it last wrote, in a private field. A rebind caused by bit 8 alone re-reads getCategoryName and writes the title only if the value differs from the remembered one. The comparison uses TextUtils.equals, because both sides can be null and the class already depends on the platform. That needs an import of android.text.TextUtils.

Bits 1 and 4 keep their present meaning for the title. They always write it, without comparing. Bit 1 means a different or wholly changed item. Bit 4 is the full rebind that the constructor triggers through invalidateAll, and after that the remembered title has to be valid. Forcing the write in both cases keeps the remembered value in step with the button from the very first executeBindings. invalidateAll still sets only bit 4, and that is enough because bit 4 forces the title.

To keep the three writes together with the remembering, the setText, setTextOff and setTextOn calls move into a small private method. The method also stores the title, so no path can update the button without updating the remembered value. The comment explaining why the off and on texts get the same title moves with those calls.

executeBindings becomes simpler in structure. Previously the title was computed inside the itemDirty block, and an outer else set it to null. Now the checked state is computed and applied in one block guarded by mask 7, exactly as before. The title is handled in a second block, entered when mask 5 or bit 8 is set. Inside that block a null item still gives a null title, and the write is skipped only when nothing forced it and the name matches the remembered one. Mask 7 does not include bit 8, so an unrelated property change never re-applies the checked state. The visible flag has its own id 62 and does not need bit 8.

The order of side effects stays the same. setChecked runs before the text is set, and the inverse listener is still attached only on bit 4, after both. The inverse listener path is unaffected. A tap makes the listener write the visible flag back to the category, the category reports id 62, bit 2 is marked, and only the checked state is re-applied. Mask 7 still covers bit 2, and bit 2 is still outside mask 5.

Here is an example. Take a category named "Fruit" with visible true that is already bound, so the button reads "Fruit". Suppose it is renamed to "Fresh fruit" and reports the change under any id other than 0 and 62. Today onChangeField returns false, dirtyFlags stays 0, and the button goes on showing "Fruit" for its text, on text and off text. With the new lines, bit 8 is set and onChangeField returns true. The rebind sees dirty equal to 8, so mask 7 and mask 5 are both zero. It reads "Fresh fruit", finds it differs from the remembered "Fruit", and writes it to all three texts.

Now suppose the same category reports some unrelated property under another id while its name stays "Fruit". Today nothing happens at all. With the new lines a rebind runs with dirty equal to 8. It reads "Fruit", finds it equal to the remembered title, and writes nothing, so the button's text is not touched.

There are some edge cases. When the item is null, no category is registered in slot 0, so bit 8 cannot arrive for it. When setItem is called with null, bit 1 forces a write of a null title, and the remembered value becomes null too. If the name goes from a value to null and is reported under an unknown id, TextUtils.equals sees a difference and the null is written, just as a forced rebind with a null name would write it. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, including bit 8.

One thing a caller could notice is that onChangeField is public and final, and for ids other than 0 and 62 it now returns true and sets bit 8 where it used to return false. The data binding library, which calls it through onFieldChange, then schedules a rebind for those notifications. That is the point of the change. The class is probably only constructed by the binder mapper, and nothing else is known to depend on that return value.

A test should bind a category, let the initial rebind run, and then fire a property change with an id other than 0 and 62 after renaming it. It should check that the button's text, on text and off text all show the new name. A second case should fire such a change without renaming and check that the button's text is not set again, for example by confirming that a text placed on the button by hand after the rebind survives. A third case should fire id 62 and check that the checked state follows the visible flag while the text is untouched.

@@ -2,10 +2,12 @@
  * Binds a Category to a single toggle button: the category's visible flag sets the checked state,
  * and its name is the text in both states. setItem registers the category as observable slot 0, so
  * its property changes reach onFieldChange. That method marks bits, and executeBindings reads them
- * to update only what changed.
+ * to update only what changed. The name is kept current when the category reports changes to
+ * properties other than its visible flag.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -20,9 +22,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Bit 1 means the item was replaced or all its properties changed, bit 2 means its property 62
-     * changed, and bit 4 means a full rebind.
+     * changed, bit 4 means a full rebind, and bit 8 means some other property of the item changed,
+     * which may be its name.
      */
     public long dirtyFlags;
+    /**
+     * The title last written to the button, so a rebind caused only by bit 8 can tell whether the
+     * name really changed.
+     */
+    private String boundTitle;
     public androidx.databinding.InverseBindingListener toggleListener;
 
     public ToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -59,35 +67,28 @@
 
         boolean checked = false;
         Category itemValue = this.item;
-        // Mask 7 lets any pending bit refresh the checked state. The title uses mask 5, so a
-        // change to property 62 alone leaves the text untouched.
+        // Mask 7 lets bits 1, 2 and 4 refresh the checked state. Bit 8 leaves it alone, since the
+        // visible flag reports its own changes through property 62.
         long itemDirty = 7L & dirty;
-        String title;
         if (itemDirty != 0L) {
-            // A null item leaves checked false and the title null.
+            // A null item leaves checked false.
             if (itemValue != null) {
                 checked = itemValue.getVisible();
             }
 
-            if ((dirty & 5L) != 0L && itemValue != null) {
-                title = itemValue.getCategoryName();
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-        }
-
-        if (itemDirty != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleButton, checked);
         }
 
-        if ((dirty & 5L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toggleButton, title);
-            // The off and on texts get the same title, so the button reads the same in either
-            // state.
-            this.toggleButton.setTextOff(title);
-            this.toggleButton.setTextOn(title);
+        // Mask 5 forces the title to be written, so a change to property 62 alone leaves the text
+        // untouched. Bit 8 alone writes it only when the name differs from the one already shown,
+        // so a change to an unrelated property leaves the text alone too.
+        boolean titleForced = (dirty & 5L) != 0L;
+        if (titleForced || (dirty & 8L) != 0L) {
+            // A null item gives a null title.
+            String title = itemValue != null ? itemValue.getCategoryName() : null;
+            if (titleForced || !TextUtils.equals(title, this.boundTitle)) {
+                applyTitle(title);
+            }
         }
 
         if ((dirty & 4L) != 0L) {
@@ -95,6 +96,15 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggleButton, null, this.toggleListener);
         }
 
+    }
+
+    private void applyTitle(String title) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toggleButton, title);
+        // The off and on texts get the same title, so the button reads the same in either
+        // state.
+        this.toggleButton.setTextOff(title);
+        this.toggleButton.setTextOn(title);
+        this.boundTitle = title;
     }
 
     @Override
@@ -132,8 +142,8 @@
     }
 
     public final boolean onChangeField(Category category, int fieldId) {
-        // Returning true makes the library schedule a rebind; any other property id returns false
-        // and marks nothing.
+        // Returning true makes the library schedule a rebind. Every property id leads to one, and
+        // only the bit it marks decides what gets refreshed.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -145,7 +155,13 @@
                 return true;
             }
         } else {
-            return false;
+            // Any other property may be the category's name, which has no id of its own here.
+            // Bit 8 makes the next rebind re-read the name and rewrite the title only if it
+            // differs from the one shown.
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+                return true;
+            }
         }
     }
 }
